The LiveActivity tests leave several user paths unchecked. Long-pressing a live channel to save it as a favorite is never exercised; only movies are. Search is tested for channels, movies and music, but not for series, the mode 6 screen or the kids screen, and no test shows what a search with no match does. The refresh dialog is only ever accepted, never declined. Cover these paths so that a regression in favorites, search results or the refresh confirmation fails a test instead of reaching users. Do not weaken any existing check.

The class drives LiveActivity through its modes. It works with a handful of helpers. `rows` waits for a list to reach a count and reads the laid-out titles. `row` finds a row's holder so it can be clicked. `count` idles the looper and reads the adapter size. `next` asserts which screen was started and returns the intent. The existing cases show what the screen promises, and they also show where nothing checks that promise.

Favorites are the clearest gap. The header says the class checks long-press favorites, but only the movie cases long-press anything, and `moviesOpenDetailsAndLongPressTogglesFavorite` uses `db.isFavorite(5002, 2)`. On the live side, a favorite is only ever inserted straight into the database in `favoritesAndAllChannelsEntries`, using a `Favorite` whose last argument is 1. That argument is probably the channel type, next to the type 2 used for movies. Nothing proves that a long press on a channel row stores that kind of favorite, that the Favorites tile then lists it, or that a second long press removes it.

For the new channel case I follow the existing pattern. I open News at position 3, read its three titles, long-press the third one and check `isFavorite(id, 1)` before and after. Then I go back to the grid, tap tile 0 and expect exactly that one title. A pick from there must reach the player with category -5, which is the value the existing favorites case already pins down. Finally a long press inside the tile clears the favorite again, mirroring the movie case. The row order inside a package is not fixed, as the first case notes. So I cannot hard-code the id. Instead I turn the pressed row's title into an id through CHANNELS. For that I add a small reverse lookup. It throws an AssertionError for an unknown title, so that a misspelled row fails loudly instead of passing a zero id into `isFavorite`. For example, if the third News row reads "Business Today", the lookup gives 103. Today no test would notice if the long press stored nothing. With the new case, `isFavorite(103, 1)` must turn true and then false again.

Search is the second gap. `searchShowsMatchingChannelsThatPlay`, `movieSearchFiltersByTitle` and `musicSearchFiltersTheShownMusic` cover modes 1, 2 and 4. Series in mode 3, the mode 6 screen and the kids screen in mode 7 all share the same search box, but no test types into it in those modes. Each mode routes its results differently. Series open SeriesDetailsActivity. Mode 6 opens MovieDetailsActivity with IS_NETFLIX true. Mode 7 plays directly in VlcVideoActivity. So a search result that loses its routing would go unnoticed.

I only use titles and ids the file already ties together, so the new expectations rest on known data. Night Shift is series 7002, and it lives in Crime Series, not in the list mode 3 shows first (The Flatmates). Searching " SHIFT " must therefore reach beyond the first list, ignore case and trim spaces, the way the movie search already does with "RIVER ". The result must then open SERIES_ID 7002. Ocean Giants is movie 5202 in the second mode 6 category. Searching "ocean" must list only it and open details with MOVIE_ID 5202 and IS_NETFLIX true. Camp Sunshine is kids item 5103. Searching "sunshine" must list only it and start VlcVideoActivity with MOVIE_URL equal to panel.url() + "/movie/5103.mp4", the same form `kidsItemsPlayDirectly` expects.

A search with no match is the third gap. Every existing search expects at least one hit, so a filter that keeps the previous items when nothing matches would pass them all. For channels I open News, which shows three rows, search "no such channel" and wait for `count` to reach 0. The channel list holder must stay visible. A following search for "racing" must then show only Racing Live, which is the only name in CHANNELS containing that word. Before this case, a list stuck at three channels after a failed search would pass. Now the count must reach 0.

I use `waitFor` around `count` rather than `rows(a, id, 0)`. `count` idles the looper on each poll, and `musicSearchFiltersTheShownMusic` already waits in the same way. The result is the same for zero items, and it reads better as a wait for emptiness.

The movie and music search cases I sharpen instead of duplicating them. In `movieSearchFiltersByTitle`, tapping the Quiet River result must open MovieDetailsActivity with IS_NETFLIX false, matching what the mode 2 listing promises. A query "no such movie" must then empty the list. In `musicSearchFiltersTheShownMusic`, a query "no such piece" after the "summer" match must empty the list too. These additions only add steps and asserts; none of the existing checks change.

The refresh dialog is the fourth gap. `refreshReloadsPackagesFromThePanel` presses the positive button and expects the stray category 999 to vanish. Nothing checks that declining leaves the data alone. The new case inserts the same stray category and records `db.getCategories().size()` right after the insert, rather than assuming a number. That way it does not depend on how many rows the first load stored. It then opens the dialog, presses BUTTON_NEGATIVE and expects the dialog to be closed. The stored count must be unchanged, no "Packages updated" toast may have appeared, and the grid must still read the six tiles the accepted refresh case shows. A reload, if one starts wrongly, runs off the main thread, which is why the accepted case has to wait for its toast. So I pause the same 500 milliseconds the music case uses before checking, and idle the looper again. The method then declares `throws Exception` for `Thread.sleep`.

One edge here is that `getButton(BUTTON_NEGATIVE)` would return null if the dialog had no cancel button. That would surface as a failure in this test, which is acceptable, because a confirmation the user cannot decline is exactly what the case should catch.

The back key also has a small hole. `searchOnThePackageGridShowsTheChannels` checks that back after a search shows the grid and does not finish the screen. It does not check that the channel list is hidden, although the first case checks both holders. I add the GONE check for `channels_list_holder` there. I also check that the grid still holds its six tiles, so that a search that replaced the grid's items would be caught.

I considered folding the new searches into the existing per-mode cases. Long cases already mix listing, tapping and favorites, and a failure in the middle hides everything after it. Separate small cases for series, mode 6 and kids search keep each failure pointing at one path. The movie and music tweaks are the exception, because they extend the exact flow those cases already set up.

No new imports are needed. Map is imported, and Map.Entry comes with it. AssertionError is in java.lang. The DatabaseHelper, Category, ShadowDialog, ShadowToast and SearchView calls are all used already in the same way. The header comment needs one more sentence, since it lists what the class checks and now also covers searches that match nothing and a declined refresh.

Nothing existing is loosened. Every present assertion stays as it is, and the new cases only add checks on the same screens with the same fixture data the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Drives LiveActivity in each ACTIVITY_MODE the tests start it with. It checks the category and
  * item lists it fills, the screens that a row tap or search result opens, long-press favorites,
- * the back key between the channel list and the package grid, and the refresh dialog. CHANNELS
+ * the back key between the channel list and the package grid, and the refresh dialog, both
+ * accepted and declined. Searches in every mode are checked for their hits, for how a hit opens,
+ * and for an empty list when nothing matches. CHANNELS
  * maps the ten channel ids 101 to 110 to names, so a player's CHANNEL_ID or stream file can be
  * turned back into a title. rows waits for a list to reach a count and reads the laid-out titles,
  * row finds a row's holder to click, and next asserts and returns the started intent.
@@ -58,6 +60,14 @@
         String[] names = {"City News 24", "World Report", "Business Today", "Sports One", "Goal TV",
                 "Racing Live", "Family Comedy", "Drama Channel", "Classic Radio", "Jazz Radio"};
         for (int i = 0; i < names.length; i++) CHANNELS.put(101 + i, names[i]);
+    }
+
+    /** The channel id CHANNELS gives a title, so a row's title can be checked against stored ids. */
+    private static int idOf(String title) {
+        for (Map.Entry<Integer, String> e : CHANNELS.entrySet()) {
+            if (e.getValue().equals(title)) return e.getKey();
+        }
+        throw new AssertionError("No channel is named " + title);
     }
 
     /**
@@ -145,6 +155,35 @@
     }
 
     @Test
+    public void channelLongPressTogglesFavorite() {
+        LiveActivity a = start(1);
+        rows(a, R.id.rv_categories, 6);
+        row(a, R.id.rv_categories, 3).performClick();
+        List<String> news = rows(a, R.id.rv_channels, 3);
+        // Channel order inside a package is not fixed, so the id is taken from the pressed title.
+        int id = idOf(news.get(2));
+        DatabaseHelper db = new DatabaseHelper(a);
+        assertFalse(db.isFavorite(id, 1));
+
+        // A long press stores the channel as a type-1 favorite.
+        row(a, R.id.rv_channels, 2).performLongClick();
+        assertTrue(db.isFavorite(id, 1));
+
+        // The favorites tile then lists it, and a pick from there plays it as category -5.
+        a.onBackPressed();
+        row(a, R.id.rv_categories, 0).performClick();
+        assertEquals(Collections.singletonList(news.get(2)), rows(a, R.id.rv_channels, 1));
+        row(a, R.id.rv_channels, 0).performClick();
+        Intent play = next(a, PlayerActivity.class);
+        assertEquals(-5, play.getIntExtra("CATEGORY_ID", 0));
+        assertEquals(id, play.getIntExtra("CHANNEL_ID", 0));
+
+        // A second long press inside the favorites tile removes it again.
+        row(a, R.id.rv_channels, 0).performLongClick();
+        assertFalse(db.isFavorite(id, 1));
+    }
+
+    @Test
     public void favoritesAndAllChannelsEntries() {
         // A stored channel favorite adds a sixth tile. Its URL keeps the account placeholders for
         // the player to fill in.
@@ -209,6 +248,24 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheChannelList() {
+        LiveActivity a = start(1);
+        rows(a, R.id.rv_categories, 6);
+        row(a, R.id.rv_categories, 3).performClick();
+        rows(a, R.id.rv_channels, 3);
+
+        SearchView search = a.findViewById(R.id.search_view);
+        // A query no channel matches must clear the list rather than keep the package's channels.
+        search.setQuery("no such channel", true);
+        waitFor(() -> count(a, R.id.rv_channels) == 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.channels_list_holder).getVisibility());
+
+        // A query that matches again lists only the match.
+        search.setQuery("racing", true);
+        assertEquals(Collections.singletonList("Racing Live"), rows(a, R.id.rv_channels, 1));
+    }
+
+    @Test
     public void searchOnThePackageGridShowsTheChannels() {
         LiveActivity a = start(1);
         rows(a, R.id.rv_categories, 6);
@@ -224,10 +281,14 @@
         assertEquals(-1, play.getIntExtra("CATEGORY_ID", 0));
         assertEquals("Goal TV", CHANNELS.get(play.getIntExtra("CHANNEL_ID", 0)));
 
-        // Back from the search results returns to the grid without finishing the screen.
+        // Back from the search results returns to the grid without finishing the screen, and the
+        // grid still holds its six tiles.
         a.onBackPressed();
         assertEquals(View.VISIBLE, a.findViewById(R.id.categories_list_holder).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.channels_list_holder).getVisibility());
         assertFalse(a.isFinishing());
+        assertEquals(Arrays.asList("Favorites", "All channels", "Entertainment", "News", "Sports", "Radio"),
+                rows(a, R.id.rv_categories, 6));
     }
 
     @Test
@@ -272,6 +333,30 @@
     }
 
     @Test
+    public void declinedRefreshKeepsTheStoredPackages() throws Exception {
+        LiveActivity a = start(1);
+        rows(a, R.id.rv_categories, 6);
+        DatabaseHelper db = new DatabaseHelper(a);
+        // The stray category 999 must survive, since declining the dialog reloads nothing.
+        db.insertCategory(new Category(999, "Stale", "", 0, 0, 0, null));
+        int stored = db.getCategories().size();
+
+        a.findViewById(R.id.btn_refresh).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+
+        // The pause gives a reload that wrongly started time to finish, and none may have run.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Packages updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, db.getCategories().size());
+        assertEquals(Arrays.asList("Favorites", "All channels", "Entertainment", "News", "Sports", "Radio"),
+                rows(a, R.id.rv_categories, 6));
+    }
+
+    @Test
     public void moviesOpenDetailsAndLongPressTogglesFavorite() {
         LiveActivity a = start(2);
         // Mode 2 puts two fixed movie tiles before the genres, and the first list it shows holds
@@ -308,6 +393,13 @@
         ((SearchView) a.findViewById(R.id.search_view)).setQuery("RIVER ", true);
         // Upper case and a trailing space still match Quiet River.
         assertEquals(Collections.singletonList("Quiet River"), rows(a, R.id.rv_items_vod, 1));
+        row(a, R.id.rv_items_vod, 0).performClick();
+        // A search result opens its details like a listed movie, still flagged for mode 2.
+        assertFalse(next(a, MovieDetailsActivity.class).getBooleanExtra("IS_NETFLIX", true));
+
+        // A query that matches no title empties the list.
+        ((SearchView) a.findViewById(R.id.search_view)).setQuery("no such movie", true);
+        waitFor(() -> count(a, R.id.rv_items_vod) == 0);
     }
 
     @Test
@@ -321,6 +413,18 @@
         assertEquals(Arrays.asList("Harbour Detectives", "Night Shift"), rows(a, R.id.rv_items_vod, 2));
         row(a, R.id.rv_items_vod, 1).performClick();
         // Row 1 is Night Shift, series 7002.
+        assertEquals(7002, next(a, SeriesDetailsActivity.class).getIntExtra("SERIES_ID", 0));
+    }
+
+    @Test
+    public void seriesSearchFiltersByTitle() {
+        LiveActivity a = start(3);
+        rows(a, R.id.rv_items_vod, 1);
+        // Matching ignores case and surrounding spaces, and it reaches series outside the list
+        // shown first.
+        ((SearchView) a.findViewById(R.id.search_view)).setQuery(" SHIFT ", true);
+        assertEquals(Collections.singletonList("Night Shift"), rows(a, R.id.rv_items_vod, 1));
+        row(a, R.id.rv_items_vod, 0).performClick();
         assertEquals(7002, next(a, SeriesDetailsActivity.class).getIntExtra("SERIES_ID", 0));
     }
 
@@ -351,6 +455,10 @@
         // A submitted query narrows the list to the matching piece.
         search.setQuery("summer", true);
         assertEquals(Collections.singletonList("Summer Festival Live"), rows(a, R.id.rv_items_vod, 1));
+
+        // A query that matches no piece empties the list.
+        search.setQuery("no such piece", true);
+        waitFor(() -> count(a, R.id.rv_items_vod) == 0);
     }
 
     @Test
@@ -378,6 +486,20 @@
     }
 
     @Test
+    public void mode6SearchResultsOpenDetailsFlaggedForMode6() {
+        LiveActivity a = start(6);
+        rows(a, R.id.rv_items_vod, 2);
+        // Ocean Giants sits in the second category, so the search reaches beyond the list shown
+        // first.
+        ((SearchView) a.findViewById(R.id.search_view)).setQuery("ocean", true);
+        assertEquals(Collections.singletonList("Ocean Giants"), rows(a, R.id.rv_items_vod, 1));
+        row(a, R.id.rv_items_vod, 0).performClick();
+        Intent details = next(a, MovieDetailsActivity.class);
+        assertEquals(5202, details.getIntExtra("MOVIE_ID", 0));
+        assertTrue(details.getBooleanExtra("IS_NETFLIX", false));
+    }
+
+    @Test
     public void kidsItemsPlayDirectly() {
         // Mode 7 plays a tapped item directly, with no details screen in between.
         LiveActivity a = start(7);
@@ -390,4 +512,16 @@
         assertEquals(panel.url() + "/movie/5103.mp4",
                 next(a, VlcVideoActivity.class).getStringExtra("MOVIE_URL"));
     }
+
+    @Test
+    public void kidsSearchResultsPlayDirectly() {
+        LiveActivity a = start(7);
+        rows(a, R.id.rv_items_vod, 2);
+        // Camp Sunshine is outside the list shown first, and a search hit plays like a listed item.
+        ((SearchView) a.findViewById(R.id.search_view)).setQuery("sunshine", true);
+        assertEquals(Collections.singletonList("Camp Sunshine"), rows(a, R.id.rv_items_vod, 1));
+        row(a, R.id.rv_items_vod, 0).performClick();
+        assertEquals(panel.url() + "/movie/5103.mp4",
+                next(a, VlcVideoActivity.class).getStringExtra("MOVIE_URL"));
+    }
 }
